Let a refresh of the waiting-for-comment list work safely alongside load-more. Today a refresh moves the paging position back to page 1 before its result is known. If it fails, the next load-more fetches commodities the user already has. A load-more that is still running can also append its page to a freshly reloaded list, or upset the position when it fails. A successful first-page load should end any running load-more and release its loading state, while a failed one should leave paging untouched. A load-more requested while another is running should send nothing.

The presenter keeps one paging position, `currentPage`, and changes it when a request starts, not when its response arrives. Both `getWaitCommentCommodities` and `refreshWaitCommentCommodities` set it to 1 before calling the loader, and `loadMoreWaitCommentCommodities` increments it before calling the loader. As long as only one request runs and it succeeds, this works. It breaks when a first-page load fails, or when it overlaps with a load-more.

The failed refresh is the simplest case. Suppose `totalPage` is 5 and the user has loaded pages 1 to 3, so `currentPage` is 3. The refresh sets `currentPage` to 1 and then the request fails. Nothing new has arrived, so the view probably still shows all three pages. The next load-more increments 1 to 2 and requests page 2, which appends ten commodities that are already in the list. With the position moved only on success, `currentPage` is still 3 after the failure, and the next load-more requests page 4.

The overlap is worse. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running, so `currentPage` is already 3. A refresh sets it to 1 and its response arrives first. When page 3 arrives afterwards, `addCommodities` puts it directly behind page 1, and the following load-more requests page 2. The list then holds pages 1, 3 and 2 in that order. If the request for page 3 fails instead, `--currentPage` turns 1 into 0, and the next load-more requests page 1 again.

Both cases have the same cause: the position describes what has been requested, whereas the list describes what has been received. I therefore want `currentPage` to mean the last page that the view has received. The loader then cannot read the field any more, so it takes the page as a parameter. A load-more computes `nextPage` as `currentPage + 1`, passes it on, and stores it in `currentPage` only in the success callback. The decrement in the failure callback then has nothing left to undo and goes away, and a retry still requests the same page.

That alone does not stop a late load-more from being appended to a reloaded list, so the presenter also has to be able to end that request. The loader already creates a `disposable` for each subscription and adds it to `mDisposable`. If it returns that object as well, the presenter can keep the one that belongs to the load-more in `loadMoreRequest` and dispose it alone. Clearing the whole of `mDisposable` would be too blunt, because it would also end the other requests collected there.

The moment of disposal matters. I considered ending the load-more as soon as a refresh starts, but then a failed refresh would also cost the user the page that was on its way. Ending it when the first page has arrived is better. Until then the old list is still valid and the load-more may complete normally. If the load-more completes first, its page is appended and `currentPage` advances, and the refresh then sets the position back to 1 for the new list. If the refresh fails, the load-more carries on as if nothing had happened.

The same rule covers a load-more that starts while a refresh is running. It requests the page after the last one received, which is right for the list as it stands, and it is disposed if the refresh succeeds before it. I do not need to block load-more during a refresh or invent an answer for the view in that situation.

A disposed request invokes neither callback, so the view would never hear about it and its loading indicator could stay active. When `restartPaging` ends a running load-more, it therefore calls `loadMoreComplete` before the first-page callback continues with its own view calls. I prefer this to `loadMoreFail`, because nothing has failed and the user has nothing to retry. The view probably resets its footer when it receives a new list anyway, but that is worth checking in `WaitForCommentFragment`, which implements the view contract.

Moving the position on success creates one new risk. Today two load-more calls in quick succession request two different pages, because the first has already incremented `currentPage`. After the change both would compute the same `nextPage`, and the page would be appended twice. A second call therefore returns early while `loadMoreRequest` is still active. It needs no answer of its own, because the running request reports to the view.

For that check I use `isDisposed` on the stored request instead of a separate boolean. RxJava's subscribers report themselves as disposed once they terminate, so there is no flag to reset in each callback. It also becomes true if `mDisposable` is disposed as a whole, whereas a boolean would remain set in that case.

Both first-page loads need identical bookkeeping on success, so it belongs in one helper that sets `currentPage` and `totalPage` and ends the load-more. The fallback of 1 for a response without `productPage` stays as it is. The initial value of `currentPage` also stays 1, so a load-more before any response still requests page 2. The header comment says that the loader requests `currentPage`, which is no longer true, so it has to be updated.

Tests should control when each response arrives. One should load three of five pages, fail a refresh and expect the next request to be for page 4. Another should start a load-more, let a refresh succeed first and expect one `loadMoreComplete`, no `addCommodities` from the old request, and page 2 as the next request. A third should fail the refresh during a load-more and expect that page to be appended normally. A last one should call load-more twice in a row and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads, in pages, the commodities that still await a comment and pushes them to the view. Initial
  * load, pull-to-refresh and load-more share currentPage and totalPage. They differ only in how
- * they reset or advance the page and in which view calls follow. Each one goes through a single
- * private loader. The loader requests currentPage with a page size of 10, delivers results on the
- * Android main thread and keeps each subscription in mDisposable.
+ * they reset or advance the page and in which view calls follow. Both fields change only when a
+ * response arrives, and a new first page ends a load-more that is still running. Each load goes
+ * through a single private loader. The loader requests the given page with a page size of 10,
+ * delivers results on the Android main thread and keeps each subscription in mDisposable.
  */
 package com.quarovo.store.ui.comment.my.presenter
 
@@ -14,10 +15,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class WaitForCommentPresenter : WaitForCommentContract.Presenter() {
 
+    /**
+     * The last page the view has received. It moves when a response arrives, not when a request
+     * is sent, so a failed request leaves it as it was.
+     */
     private var currentPage = 1
+    /**
+     * The latest load-more request, kept so that a new first page can end it.
+     */
+    private var loadMoreRequest: Disposable? = null
     /**
      * Starting at Integer.MAX_VALUE lets load-more proceed before any response has set the real
      * page count.
@@ -32,11 +42,8 @@
     }
 
     override fun getWaitCommentCommodities() {
-        currentPage = 1
-        loadWaitCommentCommoditiesData({
-            // A response without a page object sets totalPage to 1, so a later load-more ends at
-            // once.
-            totalPage = it.productPage?.totalPage ?: 1
+        loadWaitCommentCommoditiesData(1, {
+            restartPaging(it)
             mView?.setCommentCount(it.appraiseNotCount, it.appraisedCount)
             val commodities = it.productPage?.pageData ?: ArrayList()
             mView?.setCommodities(commodities)
@@ -46,9 +53,8 @@
     }
 
     override fun refreshWaitCommentCommodities() {
-        currentPage = 1
-        loadWaitCommentCommoditiesData({
-            totalPage = it.productPage?.totalPage ?: 1
+        loadWaitCommentCommoditiesData(1, {
+            restartPaging(it)
             mView?.finishRefresh(true)
             mView?.setCommentCount(it.appraiseNotCount, it.appraisedCount)
             mView?.showContentList()
@@ -67,24 +73,47 @@
             mView?.loadMoreEnd()
             return
         }
-        // The page is advanced before the request because the loader reads currentPage. On failure
-        // it is stepped back, so a retry asks for the same page again.
-        ++currentPage
-        loadWaitCommentCommoditiesData({
+        // The running request will answer the view. A second one would ask for the same page.
+        if (isLoadingMore()) {
+            return
+        }
+        // currentPage advances only once the page has arrived, so a retry after a failure asks
+        // for the same page again.
+        val nextPage = currentPage + 1
+        loadMoreRequest = loadWaitCommentCommoditiesData(nextPage, {
+            currentPage = nextPage
             totalPage = it.productPage?.totalPage ?: 1
             mView?.loadMoreComplete()
             mView?.setCommentCount(it.appraiseNotCount, it.appraisedCount)
             val commodities = it.productPage?.pageData ?: ArrayList()
             mView?.addCommodities(commodities)
         }, {
-            --currentPage
             mView?.loadMoreFail()
         })
     }
 
-    private fun loadWaitCommentCommoditiesData(onSuccess: (CommentCommodityResult) -> Unit,
-                                               onError: (Throwable) -> Unit) {
-        val disposable = commentDataSource.getWaitCommentCommodities(currentPage,
+    /**
+     * Starts paging anew from a first page that has just arrived. A load-more that is still
+     * running belongs to the list being replaced, so it is disposed and the view is told to leave
+     * its loading state.
+     */
+    private fun restartPaging(result: CommentCommodityResult) {
+        currentPage = 1
+        // A response without a page object sets totalPage to 1, so a later load-more ends at
+        // once.
+        totalPage = result.productPage?.totalPage ?: 1
+        if (isLoadingMore()) {
+            loadMoreRequest?.dispose()
+            mView?.loadMoreComplete()
+        }
+    }
+
+    private fun isLoadingMore(): Boolean = loadMoreRequest?.isDisposed == false
+
+    private fun loadWaitCommentCommoditiesData(page: Int,
+                                               onSuccess: (CommentCommodityResult) -> Unit,
+                                               onError: (Throwable) -> Unit): Disposable {
+        val disposable = commentDataSource.getWaitCommentCommodities(page,
                 PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -100,6 +129,7 @@
         // Collecting the subscription in the composite created in init lets it be disposed
         // together with the presenter's other requests.
         mDisposable.add(disposable)
+        return disposable
     }
 
     companion object {
